The HA-router task that pushes IPsec connections to a router only understands one payload shape: a JSON array of connection inventories. A producer that has a single connection to push has to wrap it in an array first. If it sends the bare connection object, decoding fails instead of pushing that connection. The task should also accept a single connection inventory object and treat it as a list of one. Payloads that are already arrays, including empty ones, must behave exactly as they do today. This removes a needless sharp edge for anyone who queues these tasks.

Right now `doCallBack` looks the router up, and if it is gone it logs and calls `completion.success()`. Otherwise it decodes `task.getJsonData()` with `JSONObjectUtil.toObject(..., IPsecConnectionInventory[].class)` and loops over that array, calling `createIPsecInfo` with one shared `VirtualRouterVmInventory` per entry. It then hands everything to `VyosIPsecBackend.access$7`. The decode step is the only place the payload shape is fixed, and it is fixed to an array.

That is the gap. Pushing one connection is surely the common case for state changes, yet the task insists on an array. If the producer serialises a bare `IPsecConnectionInventory`, the array-typed decode meets an object where it expects an array. With a Gson-style mapper that is probably a parse exception thrown out of the callback. The router then never gets the connection, and the completion is never called on this path. Nothing in the type of `getJsonData()` tells the producer which shape is required.

I want the decode to accept both shapes. I'll move it into a small static helper next to `doCallBack` that returns a `List<IPsecConnectionInventory>`. If the trimmed payload starts with `{`, it decodes a single `IPsecConnectionInventory` and wraps it with `Collections.singletonList`. Otherwise it decodes the array exactly as today and wraps it with `Arrays.asList`. The loop in `doCallBack` then iterates the list. It pre-sizes `infos` from the list size, which changes nothing observable.

Another way would be to try the array decode, catch the failure and retry as an object. I prefer looking at the first non-blank character. It is cheap and deterministic, and it does not depend on which exception type `JSONObjectUtil` lets through. It also leaves genuine parse errors in an array payload failing the same way they do now, rather than being masked by a second attempt. I also considered deciding the shape in the backend, but the backend only receives decoded infos through `access$7`. The decode belongs in this callback, next to the code that already owns it.

The helper passes the original `jsonData` string to `toObject`, not the trimmed copy. The array path therefore sees exactly the input it sees today. The shape check is `jsonData != null && jsonData.trim().startsWith("{")`. A null payload therefore falls through to the array branch and reaches `toObject(null, ...)` just as it does now. I am deliberately not giving null or blank payloads new meaning, because that is a separate question. The one new assumption is that `Arrays.asList` is handed whatever the array decode returns. If that is null, the failure moves from the for-each into `asList`, and it is still an NPE out of the same callback. I should check whether `JSONObjectUtil.toObject` can return null for a non-null string. I expect it only does so for null or empty input.

Take a payload `[{A},{B}]` with two connection objects. Today it decodes to a two-element array, gives two infos built against the same `vrInv`, and calls `access$7` with both. With the new lines, the first non-blank character is `[`, so the same array decode runs. `Arrays.asList` gives a two-element list in the same order, and `access$7` receives the same two infos. The payload `[]` gives an empty list both before and after, and an empty info list is still passed on as the existing comment promises.

Now take `{A}`, a single connection object. Today the array-typed decode probably throws, and nothing is pushed. With the new lines, the trimmed text starts with `{`, so it decodes as one inventory and becomes a one-element list. `createIPsecInfo` is called once, and `access$7` receives a list holding that single info, so the completion is finished downstream as usual. Leading whitespace such as `  {A}` takes the same path because of the trim.

Several comments state the old contract and have to follow. The file header says the connections are decoded from the task JSON. The class line says it pushes the given connections. The comment above the decode says the JSON holds an array. I'll reword all three to name both accepted shapes. I'll also add the `Arrays` and `Collections` imports. The AspectJ plumbing, the closure state order and the static part signature all stay as they are, because `callBack`'s signature does not change. The backend reference, `createIPsecInfo` and `access$7` are still used the same way, so nothing the manager or the connection base relies on moves.

A test should pin down several cases. An array payload yields infos in payload order. An empty array still reaches `access$7` with an empty list. A single object payload yields exactly one info. A single object with leading whitespace is handled the same way. The missing-router path still succeeds without decoding anything. The helper is package-visible and static, so it can be exercised directly with JSON strings, without a router or a database.

@@ -1,13 +1,16 @@
 /*
  * Runs an HA-router task that pushes a list of IPsec connections to a router. callBack hands a
  * closure to AsyncSafeAspect's around advice, and the closure calls doCallBack. doCallBack checks
- * that the router still exists and decodes the connections from the task JSON. It turns each one
+ * that the router still exists and decodes the connections from the task JSON, which may be either
+ * an array of connection inventories or a single connection inventory object. It turns each one
  * into an IPsecInfo through the backend's createIPsecInfo, then passes the router inventory, the
  * infos and the completion on to access$7.
  */
 package org.fenlario.ipsec.vyos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -21,7 +24,7 @@
 import org.fenlario.network.service.virtualrouter.VirtualRouterVmVO;
 import org.fenlario.utils.gson.JSONObjectUtil;
 
-// pushes the given ipsec connections to a ha router
+// pushes the given ipsec connections (an array of them or a single one) to a ha router
 class VyosIPsecBackend$17 implements VirtualRouterHaCallbackInterface {
     /**
      * Outer backend supplying the database facade, createIPsecInfo and access$7.
@@ -58,12 +61,12 @@
             return;
         }
 
-        // The task JSON holds an array of connection inventories; an empty array gives an empty
-        // info list, which is still passed on.
-        final IPsecConnectionInventory[] invs = JSONObjectUtil.toObject(task.getJsonData(), IPsecConnectionInventory[].class);
+        // The task JSON holds either an array of connection inventories or a single connection
+        // inventory object; an empty array gives an empty info list, which is still passed on.
+        final List<IPsecConnectionInventory> invs = decodeConnections(task.getJsonData());
         // Built once and shared by every createIPsecInfo call and by the final hand-off.
         VirtualRouterVmInventory vrInv = VirtualRouterVmInventory.valueOf(vrVO);
-        List<VyosIPsecBackend.IPsecInfo> infos = new ArrayList<>();
+        List<VyosIPsecBackend.IPsecInfo> infos = new ArrayList<>(invs.size());
         for (IPsecConnectionInventory inv : invs) {
             VyosIPsecBackend.IPsecInfo info = callback.backend.createIPsecInfo(inv, vrInv);
             infos.add(info);
@@ -71,6 +74,21 @@
 
         // The completion is finished downstream; doCallBack does not call it on this path.
         VyosIPsecBackend.access$7(callback.backend, vrInv, infos, completion);
+    }
+
+    /**
+     * Decodes the task JSON into connection inventories. A payload whose first non-blank character
+     * is '{' is read as a single connection inventory and returned as a one-element list; anything
+     * else is read as an array of connection inventories, exactly as before, in payload order.
+     */
+    static List<IPsecConnectionInventory> decodeConnections(String jsonData) {
+        if (jsonData != null && jsonData.trim().startsWith("{")) {
+            IPsecConnectionInventory single = JSONObjectUtil.toObject(jsonData, IPsecConnectionInventory.class);
+            return Collections.singletonList(single);
+        }
+
+        IPsecConnectionInventory[] invs = JSONObjectUtil.toObject(jsonData, IPsecConnectionInventory[].class);
+        return Arrays.asList(invs);
     }
 
     private static void initStaticParts() {
